Tapping a goods-type row gives no visual feedback: every row looks the same, and nothing keeps track of which type is currently chosen. The tapped row should stay marked as selected until another row is tapped, and the hosting screen should be able to read or set that choice.

Right now bindHolder sets the name and the rounded photo on each row, and installs a click listener. That listener only forwards the view and the captured position to the optional ItemClickListener. The adapter keeps no state about which row was chosen, so the row layout can never show a selected look. The fragment that uses the adapter sets a click listener through setRecyclerOnIntemClickListener, probably to load goods for the chosen type, but the list gives no cue about which type that was.

I want the adapter to hold a selected position and apply it through View.setSelected on the row's itemView during binding. setSelected passes down to the children, so the layout can style the row, its name text or its background with ordinary state selectors, and no custom drawing is needed here. A tap first updates the selection and then calls the listener as before. Callers can also call setSelectedPosition themselves, for example to preselect the first type. Another option is to make the fragment track the selection and call notifyDataSetChanged. That would push adapter-internal rendering onto every caller and redraw every row. Notifying only the old and the new positions keeps the work to two rows.

The default is RecyclerView.NO_POSITION, so until something is tapped, every row binds with setSelected(false). That matches today's look. Tapping the already-selected row does nothing extra, because setSelectedPosition returns early, but the listener still fires as it does now. If the list has shrunk since the previous selection, that old index may be past getItemCount(), so I only notify it when it is still in range. The selection is a plain index and does not follow items if the caller reorders the list. That is acceptable for a short type list the caller owns. A test should check that tapping position 2 after position 0 rebinds rows 0 and 2, with only row 2 selected, and that getSelectedPosition then returns 2.

For example, with three shops and no taps, all three rows bind with selected set to false after this change, while before it bindHolder never calls setSelected. After a tap on row 1, today nothing changes visually. With the change, row 1 rebinds with setSelected(true), getSelectedPosition returns 1, and the listener receives position 1 as before.

@@ -55,10 +55,13 @@
         holder.setOnIntemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row becomes the selected one before the listener is told.
+                setSelectedPosition(position);
                 if (listener != null)
                     listener.onItemClick(v, position);
             }
         });
+        holder.itemView.setSelected(position == selectedPosition);
         holder.nameView.setText(shops.get(position).name);
         ImageLoader.loadRoundImage(shops.get(position).photo, holder.photoView, 4);
     }
@@ -91,4 +94,24 @@
     public void setRecyclerOnIntemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Row drawn in the selected state, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
 }
